Using the dimension key on a spot where no portal can open does nothing visible at all. If the ray finds no block within 10 blocks, or the spot in front of the struck face (or the block above it) is not air, the item returns without any message, sound or particle. It feels like the key is broken or still on cooldown. The user should get a short action-bar hint that says whether nothing was in reach or the spot was blocked. It must still start no cooldown and cost no durability. The hint should read properly even if the language file has no entry for it yet.

Today method_7836 returns early during cooldown, on the client, or when the world is not a class_3218. Otherwise it casts a ray of length 10 with method_5745. Only a field_1332 hit whose neighbour on the struck face and the block above that are both air leads to anything. That path places the portal, plays effects, sets the cooldown, sends the "void_portal_opens" message and takes one durability. A hit of any other kind, and a block hit with an occupied target, both fall through to the final method_22427 return. That is silent.

The silence is on purpose in one way: failed attempts start no cooldown, so the user can retry at once. But it leaves the user guessing. A key that does nothing looks the same as a key on cooldown, except that the cooldown case at least shows the vanilla cooldown overlay. So I want feedback on the two failure paths without touching the success path or the cooldown rule.

I'll give each failure its own hint, because they ask the user to do different things. A miss means "aim at a block within reach". A blocked spot means "clear two blocks of space". One generic "cannot open here" message would hide that. Both go through method_7353 with the second argument true, like the success message, so they land on the action bar. They don't clutter chat when someone clicks repeatedly. The action bar simply shows the latest one.

For the text I'll use class_2561.method_48322, which takes a translation key plus fallback text. The existing success message uses a plain method_43471 key, which would show the raw key if the language entry were missing. For two new keys the fallback makes the hint readable right away, and a language file can override it later. The keys follow the existing "herobrinemod.message." naming. I'll keep them in two private constants next to PORTAL_COOLDOWN. A small private static helper builds the component with the same dark-purple formatting (field_1064 via method_27695) and sends it. That keeps both call sites to one line each. Nothing outside the class needs these names, and ModItems still builds the item with the same settings constructor.

The structure change is small. The air check gains an else branch that sends the blocked hint. The outer field_1332 check gains an else branch that sends the no-target hint. Both branches sit before the shared final return, so every path still ends with method_22427 and the comment there stays true. The inline comment above the hit check, which says other hit kinds fall through to the return, becomes false and has to say they now get the no-target hint. The class header says a miss or blocked spot "changes nothing". That also needs updating: they still place nothing and start no cooldown, but now they show a hint.

Two examples. First, the player stands under a one-block-high overhang, looks at the floor and uses the key. The target is air but target.method_10084() is the overhang. Today that returns method_22427 with nothing else happening. With the change, the same result comes back and "The void needs two free blocks to open" appears on the action bar, with no cooldown set and durability unchanged. Second, the player looks at open sky. method_5745 returns a miss whose type is not field_1332. Today that is silent. Afterwards the action bar shows "The key finds nothing to open against". A normal use on a floor with two free blocks behaves exactly as before and shows only the existing opening message.

Edge cases: the cooldown check still comes first, so a key on cooldown stays silent and does not show either hint, which is right. Client-side and non-server worlds return before the ray, so hints are only sent server-side, as the success message is. Since failures start no cooldown, fast clicking sends repeated hints, but the action bar only shows the latest one. A test should pin down three things. Neither failure path changes the cooldown or stack damage. Each failure path sends exactly its own key. The success path never sends a hint.

@@ -4,8 +4,8 @@
  * cooldown and returns method_22427 with no effects when field_9236 is set or the world is not a
  * class_3218. Otherwise it casts a ray of length 10 with method_5745. Only a block hit with air at
  * the target and in the space above leads to placement, effects on nearby players, the cooldown, a
- * message and one durability lost. A miss or a blocked spot changes nothing and starts no
- * cooldown.
+ * message and one durability lost. A miss or a blocked spot places nothing, starts no cooldown
+ * and costs no durability, but shows the user an action-bar hint saying which of the two it was.
  */
 package com.rentevio.mod.item;
 
@@ -38,6 +38,10 @@
      */
     private static final int PORTAL_COOLDOWN = 900; // 45 seconds
 
+    /** Hint keys for the two ways a use can fail without placing a portal. */
+    private static final String NO_TARGET_KEY = "herobrinemod.message.void_portal_no_target";
+    private static final String BLOCKED_KEY = "herobrinemod.message.void_portal_blocked";
+
     public DimensionKeyItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -59,8 +63,8 @@
         // Raycast for the block the user is looking at
         class_239 hit = user.method_5745(10.0, 0.0f, false);
 
-        // Only a field_1332 hit is cast to class_3965; any other hit kind falls through to the
-        // final method_22427 return.
+        // Only a field_1332 hit is cast to class_3965; any other hit kind gets the no-target hint
+        // and then reaches the final method_22427 return.
         if (hit.method_17783() == class_239.class_240.field_1332) {
             // Takes the neighbour of the hit block on the struck face via method_10093 with
             // method_17780, so the portal fills the space in front of that face instead of
@@ -107,11 +111,26 @@
                 // The stack is read again from the hand and loses 1 durability through
                 // method_7956, with an empty callback.
                 s.method_7956(1, serverWorld, (class_3222) user, item -> {});
+            } else {
+                // The target or the space above it is occupied; no cooldown, so a retry is free
+                sendHint(user, BLOCKED_KEY, "The void needs two free blocks to open");
             }
+        } else {
+            // Nothing within reach was struck
+            sendHint(user, NO_TARGET_KEY, "The key finds nothing to open against");
         }
 
         // Every path past the cooldown check ends here with method_22427, misses included.
         return class_1271.method_22427(user.method_5998(hand));
+    }
+
+    /**
+     * Shows a short hint on the user's action bar when no portal could be placed. The fallback
+     * text is used while the language file has no entry for the key.
+     */
+    private static void sendHint(class_1657 user, String key, String fallback) {
+        user.method_7353(class_2561.method_48322(key, fallback)
+                .method_27695(class_124.field_1064), true);
     }
 
     @Override
